In FixTableLayout the column titles scroll away with the rows. A few screens down a long report, nothing says which column is which, and the reader has to go back to the top to check a heading or tap one.

Reports should be able to ask for the titles to stay at the top while the rows scroll under them, through a public `setTitleRowPinned(pinned: Boolean)` that can be called at any time. The titles must still follow sideways scrolling, stay tappable, and remain in place after a refresh. Reports that never call it should behave as they do today.

The `init` block puts `table` inside a `HorizontalScrollView`, and that inside a `ScrollView`. The title row is simply the first child of `table`, so vertical scrolling treats it like any other row, and the comment above `init` says as much. That is harmless for a report that fits on one screen. On a long one, the reader loses the headings, and also the tap target that each heading offers.

Take a vertical scroll of 600 px. Under the present lines the title row keeps its layout position at the top of `table`, so it sits 600 px above the visible area, and only rows can be seen. With pinning on, the title row gets a `translationY` of 600, which puts it exactly at the top edge of the visible area. At scroll 0 the offset is 0, and the pinned table looks the same as an unpinned one.

I considered moving the title row out into a separate horizontal scroll above the rows. That gives two horizontal positions that have to be kept equal in both directions, because a finger can drag either of them. Swapping the nesting, with the vertical scroll inside the horizontal one, avoids that. However, the vertical scroll would then be as wide as the whole table, so its scrollbar would sit at the table's far right edge, often off screen. Translating the row keeps the current nesting, and because the row stays inside `table`, it follows sideways scrolling without any extra work.

Moving the row is not enough by itself. It is the first child of `table`, so by default every later row draws over it and receives a tap before it does. A small `translationZ` fixes both, since Android orders drawing and touch dispatch among siblings by Z. I raise the row only while its offset is above 0. The shadow that comes with the height then appears only when rows are actually passing underneath, and the top of the report keeps its flat look.

`translationZ` needs API level 21. The app's minimum is probably at least that, but it has to be checked before release. To follow the scroll I override `onScrollChanged` in a small `ScrollView` subclass instead of calling `setOnScrollChangeListener`, because that method on `View` only arrives with API level 23. The override also means the scroll view has to be held in a property, since the placement code reads its `scrollY`.

Refresh needs its own step. It discards the views in `table` and builds a new title row, and that new row starts with a translation of 0. If the table is at 600 px when a refresh comes, the new titles would be out of view until the next scroll movement. I know that `ReportTableAdapter` calls `refresh()` on this layout, and a tap on a title probably ends there, so this would show up in ordinary use. Placing the title row at the end of every refresh closes that gap.

A refresh can also leave fewer rows than before. The old `scrollY` may then be larger than the new content allows, so for a moment the offset is too big. During the next layout `ScrollView` clamps its position, and that change goes through `onScrollChanged`, so the row is placed again with the corrected value. If the remaining rows fit on the screen, the position drops to 0, and both the offset and the raised Z go back to 0.

The setter must work in any order relative to the adapter. Before an adapter is set, `table` has no children, so `getChildAt(0)` returns null and the placement returns early. The flag is still stored, and the first refresh uses it. Turning pinning off halfway down a report sets both translations to 0, so the titles return to their ordinary place above the rows. No rebuild is needed in either direction, so the setter does not call `refresh()`. I also hold the offset at 0 or above, because some devices let a scroll view bounce past its top edge and report a negative `scrollY`.

The default is off. `SMSEmailDetailActivity` calls `setVerticalHeaderTextColor` and the adapters call `setAdapter` and `refresh`. None of those signatures change, and without pinning the title row always gets the values 0 and 0, which a fresh view has anyway. The comments that describe the title row as always scrolling away do need to mention the new choice.

A test should lay out a table taller than its viewport, turn pinning on, scroll to 600 and expect a `translationY` of 600 on the first child of the table. It should then refresh and expect the same value on the new first child. Further cases are a refresh down to a few rows, which should end at 0, pinning before any adapter is set, and pinning switched off while scrolled. A last case should tap a title in the pinned position and check that the title, not the row beneath it, receives the click.

@@ -3,7 +3,8 @@
  * horizontal scroll, with the "no data" text layered over the same frame. Every refresh throws the
  * old views away and rebuilds the title row and one row per item from the adapter's titles, texts,
  * clicks and binders. Setting the adapter or the first-column colour triggers that rebuild, and
- * nothing is drawn until an adapter is set.
+ * nothing is drawn until an adapter is set. Pinning the title row rebuilds nothing: it only moves
+ * that row along with the vertical scroll.
  */
 package com.welratec.report.overview
 
@@ -24,7 +25,8 @@
 
 /**
  * A report table: a row of column titles over the rows of its [ReportTableAdapter], scrolling both
- * ways, or the "no data" text when there are no rows.
+ * ways, or the "no data" text when there are no rows. The titles scroll away with the rows unless
+ * [setTitleRowPinned] keeps them in view.
  */
 class FixTableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -44,15 +46,26 @@
      */
     private var adapter: ReportTableAdapter<*>? = null
     private var verticalHeaderTextColor = Color.DKGRAY
+    private var titleRowPinned = false
+
+    /**
+     * Scrolls the whole table vertically and places the title row again after every move.
+     */
+    private val verticalScroll: ScrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            placeTitleRow()
+        }
+    }
 
     /**
      * The horizontal scroll sits inside the vertical one, so the title row scrolls away vertically
-     * with the rows. The empty text is added last, so it draws above the scroll area.
+     * with the rows unless it is pinned. The empty text is added last, so it draws above the
+     * scroll area.
      */
     init {
-        addView(ScrollView(context).apply {
-            addView(HorizontalScrollView(context).apply { addView(table) })
-        })
+        verticalScroll.addView(HorizontalScrollView(context).apply { addView(table) })
+        addView(verticalScroll)
         addView(emptyText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -60,6 +73,15 @@
     fun setVerticalHeaderTextColor(color: Int) {
         verticalHeaderTextColor = color
         refresh()
+    }
+
+    /**
+     * Whether the titles stay at the top while the rows scroll under them. Off by default; it can
+     * be changed at any time, before or after the adapter is set.
+     */
+    fun setTitleRowPinned(pinned: Boolean) {
+        titleRowPinned = pinned
+        placeTitleRow()
     }
 
     fun setAdapter(adapter: ReportTableAdapter<*>) {
@@ -122,8 +144,25 @@
                 setOnClickListener { adapter.onRowClick(position) }
             })
         }
+        // The title row is a new view, so it has to be moved to the current scroll position.
+        placeTitleRow()
         // With no items the title row is still drawn and the empty text shows below it.
         emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a pinned title row down by the distance scrolled, so it stays at the top edge. An
+     * unpinned one goes back to its own place above the rows.
+     */
+    private fun placeTitleRow() {
+        // There is no title row until an adapter is set.
+        val titleRow = table.getChildAt(0) ?: return
+        // The scroll can be negative while a device bounces at the top edge.
+        val offset = if (titleRowPinned) verticalScroll.scrollY.coerceAtLeast(0) else 0
+        titleRow.translationY = offset.toFloat()
+        // The rows come later in the table and would draw over the titles and take their taps, so
+        // the title row is raised while rows lie under it.
+        titleRow.translationZ = if (offset > 0) dp(2).toFloat() else 0f
     }
 
     /**
